The remote keyboard tool gets out of step with itself in two ways. When the host calls init again on rotation, the modifier flags are kept but the new layout is drawn idle. A held Ctrl or Win then shows no highlight and no submenu. With Fn on, the function panel is gone, yet Win, Ctrl, Alt, Shift and delete still only show the "more key selected" toast. Separately, the timed Fn panel steps always run to the end. Pressing Fn twice quickly, or dismissing right after opening Fn, can leave the panel showing while Fn is off. The visible keyboard should always match the current state.

Two separate mechanisms cause the mismatch, and both belong to this class's main job of keeping the modifier buttons, the function panel and the flags in agreement.

The first is re-inflation. init removes all views, inflates the portrait or landscape layout and rebinds everything through assignViews and handleLogic. Its javadoc says it deliberately leaves the modifier flags and the keyboard height alone. Nothing redraws those flags onto the new views, though. The ViewHolder constructor sets function_layout to GONE after every inflate. The buttons carry whatever backgrounds the XML gives them, probably the idle ones. Take Ctrl held before rotation. _isCtrlPressed stays true and the remote side still holds Ctrl, but the Ctrl button looks idle and ctrl_submenu is probably hidden. The next Ctrl tap reads the stale true, so it turns Ctrl off: Ctrl-up goes out from switchBtnState and again from setCtrlUp, and the idle look is drawn. To the user that tap does nothing. Fn is worse. _isFnPressed stays true, so the click listener refuses Win, Ctrl, Alt, Shift and delete with a toast, while the panel that explains this is gone.

The second is the delayed panel steps. showFunLayout posts anonymous runnables on the main Handler. Opening posts a show step at 150 ms and a size step at 250 ms. Closing posts a hide step at 50 ms that also sends onFnOpen(false). Nothing can cancel them. Press Fn at 0 ms and again at 60 ms. The close posts its hide for 110 ms, which runs and sends onFnOpen(false). The open's show step still fires at 150 ms and makes function_layout visible, and the size step resizes it at 250 ms. The end state is a visible panel, an idle Fn button, _isFnPressed false, and a host that last heard false.

The back key has the same race. Open Fn, then release Back at about 40 ms. dismiss posts resetKeyBoardTool, which hides the panel at once. The show step at 150 ms brings it back over a closed keyboard.

For the panel race, I want each step posted as a stored Runnable field instead of an anonymous one, so Handler.removeCallbacks can take it back. Handler.removeCallbacksAndMessages(null) would be shorter but too broad: dismiss posts its own runnable on the same handler, and wiping it would swallow a pending dismiss. Token-based postAtTime would also work. It needs SystemClock and tokens, though, and reads worse than three named steps. The steps read _viewHolder when they run rather than capturing the holder passed in. showFunLayout then no longer needs its holder parameter, and its two calls in setFnOption change to match. These Runnable fields must be declared after _viewHolder, because a lambda in a field initializer may not reference a later field by simple name.

I have to decide which steps each path cancels. Closing cancels the open's show and size steps. Opening cancels only a waiting hide step. Otherwise a reopen within 50 ms would have its panel hidden, and the host would hear false after true while the panel is up. resetKeyBoardTool and init cancel only the open steps. If a hide step is still waiting, Fn is already off. Hiding an already hidden panel and then sending onFnOpen(false) is correct and matches what the host hears today. Dropping it would silently change the notifications after a reset.

For re-inflation, the current state has to be drawn onto the new views. That drawing already exists twice: as the idle reset in switchBtnState and in resetKeyBoardTool. The per-button on/off looks sit in each setXxxOption. I considered folding the whole toggle path into a single state value and one drawer. That reaches far past the problem, though. The flags already behave as mutually exclusive through switchBtnState, which clears every flag but the caller's while leaving the caller's flag readable. So I keep the flags and the toggle methods as they are. I add one drawing routine that derives every modifier button and submenu from the five flags. The shortcut-style buttons all share the same reverse and normal drawable and colour pair, so a small helper keeps that pair in one place. The Win button only switches between kb_win_selecter and kb_win_reverse_selecter and never sets a text colour, and the drawer keeps that.

The drawer serves two callers. One is a restore step at the end of init. When Fn is on, the restore also runs the size and show steps at once, because after re-inflation there is no soft keyboard hand-off to wait for. The other is resetKeyBoardTool. It clears all flags and then draws, which makes exactly the idle calls its hand-written block makes today. Hiding function_layout stays separate there, since the drawer does not touch the panel, just as switchBtnState never does.

The restore sends nothing to the host. No onResetLayout or onFnOpen fires, because from the host's side nothing changed. It already heard the toggle that set the flag, and it probably redoes its own layout on rotation. The restore sends no key messages either. Ctrl or Shift held on the remote side stays held, which is now also what the button shows. It also leaves the input method alone. Whether the soft keyboard should come back after rotation is the host's decision through showInputMethod.

On first construction all flags are false, so the restore draws every button idle and hides the three submenus. Those are the idle values switchBtnState and resetKeyBoardTool use, so they probably match the XML defaults and change nothing visible. init runs from the constructors after field initializers, so the handler and the step fields already exist when init cancels steps. A reset during a close that is still waiting keeps today's order: the panel hides immediately and onFnOpen(false) arrives 50 ms after the close.

Some comments become false and need fixing. The init javadoc says the flags are merely left as they were. The ViewHolder constructor comment says only the Fn path in showFunLayout makes the panel visible. The _keyboardHeight and setKeyboardHeight javadocs say the height is read only 250 ms after Fn is pressed. Now it is also read when init restores an open panel. The old size comment moves with the size step.

With the new lines, the 0 ms and 60 ms double press cancels the show and size steps at 60 ms. The hide at 110 ms leaves the panel GONE and sends onFnOpen(false). Nothing follows. In the Back case, resetKeyBoardTool cancels both open steps, so the panel stays hidden. After init(false) with Ctrl held, the Ctrl button shows the reverse drawable and white text and ctrl_submenu is VISIBLE. The next tap turns Ctrl off visibly.

A test with a paused main looper should pin these down. Press Fn, advance 60 ms, press Fn, advance 300 ms, and expect function_layout GONE and the onFnOpen sequence true, false. Press Fn, call resetKeyBoardTool at 40 ms, advance past 250 ms, and expect the panel still GONE. Set the height, turn on Fn, Ctrl or Win, call init with the other orientation, and expect the matching button drawn active, its submenu or the panel visible, and the panel's height equal to the height set. Constructing the view should still leave every submenu and the panel hidden.

@@ -67,7 +67,7 @@
     /**
      * Height in pixels given to function_layout when Fn opens; it starts at 0 until
      * setKeyboardHeight is called, and the panel takes whatever value is held 250 ms after Fn is
-     * pressed.
+     * pressed, or when init redraws a panel that was open.
      */
     private int _keyboardHeight = 0;
 
@@ -100,6 +100,25 @@
      * Rebuilt by handleLogic on every init, so it refers to the views of the current layout.
      */
     private ViewHolder _viewHolder;
+
+    /**
+     * Delayed steps of the function panel, kept as fields so a later close, reset or init can
+     * cancel the ones still waiting. Each acts on whichever ViewHolder is current when it runs.
+     */
+    private final Runnable _showPanelStep = () -> _viewHolder.function_layout.setVisibility(View.VISIBLE);
+
+    private final Runnable _sizePanelStep = () -> {
+        // LayoutParams here is LinearLayout.LayoutParams, inherited by this class, and it replaces
+        // the panel's params; setKeyboardHeight must have been called, since with the initial 0
+        // the panel takes no height.
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, _keyboardHeight);
+        _viewHolder.function_layout.setLayoutParams(layoutParams);
+    };
+
+    private final Runnable _hidePanelStep = () -> {
+        _viewHolder.function_layout.setVisibility(View.GONE);
+        onFnOpen(false);
+    };
 
     /**
      * Host callbacks; each is made on the main thread, either from a click handler or from a
@@ -156,13 +175,18 @@
 
     /**
      * Can be called again on rotation: it removes the old view tree, inflates the other layout and
-     * rebinds everything, but leaves the modifier flags and the keyboard height as they were.
+     * rebinds everything. The modifier flags and the keyboard height are kept, and the new layout
+     * is drawn to match them, so a held modifier or an open function panel still shows after the
+     * switch.
      */
     public void init(boolean isPortrait) {
 
         _isScreenPortrait = isPortrait;
 
         this.setOrientation(VERTICAL);
+        // Open steps still waiting must not run against the new layout; the restore below shows
+        // the panel at once if Fn is still on.
+        cancelPendingPanelOpen();
         // Clears the previous layout so that repeated calls do not stack two keyboards.
         removeAllViews();
 
@@ -179,6 +203,9 @@
         // Runs after _rootView is assigned, because the field and every button are looked up from
         // it.
         assignViews();
+        // Draws the kept flags onto the fresh views; on first construction nothing is pressed, so
+        // every button starts in its idle look.
+        restoreModifierState();
 
     }
 
@@ -556,23 +583,29 @@
             _isFnPressed = true;
             holder.fn.setBackgroundResource(R.drawable.kb_shortcut_reverse_selecter);
             holder.fn.setTextColor(_context.getResources().getColorStateList(R.color.kb_bt_font_style_white));
-            showFunLayout(holder, true);
+            showFunLayout(true);
         } else {
             _isFnPressed = false;
             holder.fn.setBackgroundResource(R.drawable.kb_shortcut_selecter);
             holder.fn.setTextColor(_context.getResources().getColorStateList(R.color.kb_btn_font_style_black));
-            showFunLayout(holder, false);
+            showFunLayout(false);
         }
     }
 
 
     /**
      * Shows the function key panel in place of the soft keyboard, or hides it and brings the soft keyboard back.
-     */
-    private void showFunLayout(final ViewHolder holder, boolean showLayout) {
+     * Each call first drops the waiting steps of the opposite direction, so quick Fn toggles end
+     * with the panel matching the last press.
+     */
+    private void showFunLayout(boolean showLayout) {
 
         if (showLayout) {
             Timber.e("showFunLayout() - closeSoftKeyboard");
+
+            // A close less than 50 ms old would otherwise hide the panel this open is about to
+            // show; its onFnOpen(false) is dropped with it, since the host hears true next.
+            _handler.removeCallbacks(_hidePanelStep);
 
             // The host hears onFnOpen(true) before the hide request is made, and the panel appears
             // 150 ms later.
@@ -581,38 +614,22 @@
 
             // Steps are timed on the main Handler: the soft keyboard is hidden at once, the panel
             // becomes visible at 150 ms, and it gets full width and _keyboardHeight at 250 ms.
-            _handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    holder.function_layout.setVisibility(View.VISIBLE);
-                }
-            }, 150);
-            _handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // LayoutParams here is LinearLayout.LayoutParams, inherited by this class, and
-                    // it replaces the panel's params; setKeyboardHeight must have been called,
-                    // since with the initial 0 the panel takes no height.
-                    LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, _keyboardHeight);
-                    holder.function_layout.setLayoutParams(layoutParams);
-                }
-            }, 250);
+            _handler.postDelayed(_showPanelStep, 150);
+            _handler.postDelayed(_sizePanelStep, 250);
 
 
         } else {
             Timber.e("showFunLayout() - showSoftKeyboard");
+
+            // An open less than 250 ms old would otherwise show or resize the panel after the hide
+            // below, so its remaining steps are dropped first.
+            cancelPendingPanelOpen();
 
             // Reverse order: the soft keyboard is requested first, and the panel is hidden and
             // onFnOpen(false) sent 50 ms later.
             showInputMethod();
 
-            _handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    holder.function_layout.setVisibility(View.GONE);
-                    onFnOpen(false);
-                }
-            }, 50);
+            _handler.postDelayed(_hidePanelStep, 50);
 
         }
     }
@@ -739,8 +756,9 @@
 
 
     /**
-     * Stores the height in pixels for function_layout; it is read only when Fn opens, 250 ms after
-     * the press.
+     * Stores the height in pixels for function_layout; it is read when Fn opens, 250 ms after the
+     * press, and when init redraws a panel that was open. A panel already showing keeps its
+     * height until one of those happens.
      */
     public void setKeyboardHeight(int keyboardHeight) {
         this._keyboardHeight = keyboardHeight;
@@ -800,7 +818,8 @@
 
     /**
      * Sends Ctrl-up and Shift-up and clears the Win, Ctrl, Alt, Shift and Fn flags and visuals, and
-     * hides the function panel at once, without the delays used by showFunLayout.
+     * hides the function panel at once, without the delays used by showFunLayout. Steps of an Fn
+     * open that are still waiting are cancelled, so the panel cannot reappear afterwards.
      */
     public void resetKeyBoardTool() {
         // Sends both releases even if neither key is held, so the remote side is left with no
@@ -814,27 +833,63 @@
         _isShiftPressed = false;
         _isFnPressed = false;
 
-
-        _viewHolder.win_submenu.setVisibility(View.GONE);
-        _viewHolder.windows.setBackgroundResource(R.drawable.kb_win_selecter);
-
-        _viewHolder.ctrl_submenu.setVisibility(View.GONE);
-        _viewHolder.ctrl.setBackgroundResource(R.drawable.kb_shortcut_selecter);
-        _viewHolder.ctrl.setTextColor(_context.getResources().getColorStateList(R.color.kb_btn_font_style_black));
-
-        _viewHolder.alt_submenu.setVisibility(View.GONE);
-        _viewHolder.alt.setBackgroundResource(R.drawable.kb_shortcut_selecter);
-        _viewHolder.alt.setTextColor(_context.getResources().getColorStateList(R.color.kb_btn_font_style_black));
-
-        _viewHolder.shift.setBackgroundResource(R.drawable.kb_shortcut_selecter);
-        _viewHolder.shift.setTextColor(_context.getResources().getColorStateList(R.color.kb_btn_font_style_black));
-
-        _viewHolder.fn.setBackgroundResource(R.drawable.kb_shortcut_selecter);
-        _viewHolder.fn.setTextColor(_context.getResources().getColorStateList(R.color.kb_btn_font_style_black));
+        applyModifierVisuals(_viewHolder);
 
         // Hidden at once here, and no onFnOpen(false) is sent, unlike the Fn toggle path in
-        // showFunLayout.
+        // showFunLayout. A close step still waiting is left to run and sends its own
+        // onFnOpen(false).
+        cancelPendingPanelOpen();
         _viewHolder.function_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the show and size steps of an Fn open that has not finished; a waiting close step is
+     * kept, since hiding the panel and telling the host stays right whatever happens next.
+     */
+    private void cancelPendingPanelOpen() {
+        _handler.removeCallbacks(_showPanelStep);
+        _handler.removeCallbacks(_sizePanelStep);
+    }
+
+    /**
+     * Draws the kept modifier flags onto the current views after init. The host is not notified
+     * and no key message is sent, since nothing has changed from the host's or remote side's view.
+     */
+    private void restoreModifierState() {
+        applyModifierVisuals(_viewHolder);
+        if (_isFnPressed) {
+            // The same two steps an Fn press takes, run at once: there is no soft keyboard
+            // hand-off to wait for after a re-inflate.
+            _sizePanelStep.run();
+            _showPanelStep.run();
+        }
+    }
+
+    /**
+     * Sets every modifier button and submenu to match the flags; function_layout is not touched.
+     */
+    private void applyModifierVisuals(ViewHolder holder) {
+        holder.win_submenu.setVisibility(_isWinPressed ? View.VISIBLE : View.GONE);
+        holder.windows.setBackgroundResource(_isWinPressed ? R.drawable.kb_win_reverse_selecter : R.drawable.kb_win_selecter);
+
+        holder.ctrl_submenu.setVisibility(_isCtrlPressed ? View.VISIBLE : View.GONE);
+        applyShortcutStyle(holder.ctrl, _isCtrlPressed);
+
+        holder.alt_submenu.setVisibility(_isAltPressed ? View.VISIBLE : View.GONE);
+        applyShortcutStyle(holder.alt, _isAltPressed);
+
+        applyShortcutStyle(holder.shift, _isShiftPressed);
+        applyShortcutStyle(holder.fn, _isFnPressed);
+    }
+
+    private void applyShortcutStyle(TextView button, boolean pressed) {
+        if (pressed) {
+            button.setBackgroundResource(R.drawable.kb_shortcut_reverse_selecter);
+            button.setTextColor(_context.getResources().getColorStateList(R.color.kb_bt_font_style_white));
+        } else {
+            button.setBackgroundResource(R.drawable.kb_shortcut_selecter);
+            button.setTextColor(_context.getResources().getColorStateList(R.color.kb_btn_font_style_black));
+        }
     }
 
     /**
@@ -942,8 +997,8 @@
             delete = rootView.findViewById(R.id.delete);
             fn = rootView.findViewById(R.id.fn);
             function_layout = rootView.findViewById(R.id.function_layout);
-            // The function panel starts hidden after each inflate, and only the Fn path in
-            // showFunLayout makes it visible.
+            // The function panel starts hidden after each inflate; the Fn path in showFunLayout
+            // makes it visible, and so does the restore at the end of init when Fn is still on.
             function_layout.setVisibility(View.GONE);
             func_esc = rootView.findViewById(R.id.func_esc);
             // The fields are named func_f1 to func_f11, while the ids they read are func_1 to
